Deleting a freight price adjustment should put every freight value back to what it was before the adjustment. That fails when the same freight component is listed more than once in the adjustment: each entry changes the value again, and the delete leaves an in-between price instead of the original. Deletes should restore the original price, including for adjustments already saved. The adjusted prices themselves must stay as they are today, but a value changed several times should appear once in the record, with its original and final price. Each RemetenteDestinatarioFrete should be saved only once fully restored.

The record exists so that a price change can be undone, and the undo depends entirely on the pairs of valorAnterior and valorAtual that atualizaValores writes. I start from the loop that calls it. For each ItemCompFreteRemDest it goes through every CompFreteAtualPrecos of the record, and each one whose component equals the item's component leads to a call. Nothing stops after the first match, so two entries for the same component mean two calls over the same list of values.

Each call creates a fresh RemDestAtualPrecosCompFrete per value, takes the current value as valorAnterior, and then applies the percentage in place. The second call therefore starts from the result of the first. With a value of 200 and two entries of 10 percent, the first pass stores 200 and 220, and the second stores 220 and 242. Both rows point at the same ValorTpConjTranspCompFrete, and only the first one knows the original price.

The undo walks the rows in list order and writes valorAnterior into every live value that equals the row's value. For the example it writes 200 and then, from the second row, 220. The last write wins, so the price ends at 220 although the record that caused the increase is going away. With entries of 10 and -5 percent the value goes from 200 to 220 to 209, and the undo again ends at 220, which is higher than either the original or the adjusted price. Once the record is deleted, the rows that could have explained the difference are probably gone as well.

One way out would be to stop at the first matching entry, or to reject a component listed twice. I don't want either. Today two entries compound, and somebody may rely on that to apply two agreed increases in one record; changing the resulting price is a business decision, not part of repairing the undo. So the calculation stays exactly as it is, and the value still ends at 242.

What I change is the bookkeeping. When atualizaValores meets a value that already has a row under the same ra, it keeps that row and only moves valorAtual forward. The original valorAnterior is written once, when the row is created, before the first percentage is applied. For the example the record then holds a single row with 200 and 242, which is also an easier thing to read than two chained rows. This is a visible difference for anything that lists the rows: one per value instead of one per pass.

To recognise a value seen before I compare by reference rather than with equals. The repeated call receives the list of the same item, so it sees the same objects again, and reference comparison is exact for that. With equals I would depend on how the entity defines it; if two distinct values ever compared equal, one of them would be changed without a row of its own, and that would be a new way to lose an original price. The undo keeps using equals, because there the rows and the live values may come from separate loads.

Since the rows now have to be searched while they are being built, atualizaValores adds new ones directly to ra instead of returning a collection for the caller to append. Otherwise the method would have to look in one list and return another. The search is linear over the rows of one ra, and I expect that list to be short, so a map would add more machinery than it saves.

Fixing the save side does nothing for records that already hold chained rows. For those the undo has to finish on the oldest row, so I walk the rows from last to first. In the example it writes 220 first and 200 afterwards, and 200 stays. I apply the same direction to the outer list: if the same RemetenteDestinatarioFrete ever occurs twice in one record, its earliest entry is also applied last. I reverse copies, because turning round the entity's own lists just before the record is deleted would be an unnecessary side effect.

That relies on the stored rows coming back in the order in which they were created, which is probably so but still has to be checked against the mapping. It is the reason I don't settle for reversing the walk alone: with one row per value, new records no longer depend on order within a RemetenteDestinatarioFrete. Following the chain by matching valorAtual to the current price would avoid the order question for old records, but it breaks as soon as a price has been edited by hand or rounded in storage.

The save in the undo also sits in the wrong place. It runs inside the loop over the rows, so a RemetenteDestinatarioFrete with one value raised from 200 to 220 and another from 100 to 110 is first saved with 200 and 110, and only the next turn saves it with 200 and 100. With chained rows, even an in-between price is handed to the service. I move the call after the loop, so that it is saved once, with everything restored.

Moving it has one edge. At present an entry without any rows never reaches the save, because the loop body doesn't run. I keep that with a check on the row list, so a RemetenteDestinatarioFrete that the adjustment did not touch is not written during a delete. Errors from the service still propagate through the ExceptionDatabase that the method declares.

A test should use a component listed twice with 10 percent on a value of 200, and check that saving gives 242 with a single row of 200 and 242, and that deleting gives 200. A second one should build the two chained rows by hand, as an older record would have them, and expect 200 too. I would also pin down the ordinary case of one entry, where 200 becomes 220 and returns to 200, and check that the service is called once for a RemetenteDestinatarioFrete with several values and not at all for one without rows.

@@ -2,10 +2,10 @@
  * Applies percentage changes to the freight component values of each RemetenteDestinatarioFrete
  * found for an operation type, keeping every old and new value so the change can be undone. On
  * save, atualizaPrecos builds one RemDestAtualPrecos per RemetenteDestinatarioFrete, and
- * atualizaValores changes each value in place while noting its before and after; the record is
- * then persisted. On delete, atualizaPrecosAntigos writes the stored previous values back and
- * saves each RemetenteDestinatarioFrete before the record itself is deleted, so the restore has to
- * run first.
+ * atualizaValores changes each value in place while noting it before the first change and after
+ * the last; the record is then persisted. On delete, atualizaPrecosAntigos writes the stored
+ * previous values back, newest snapshot first, and saves each RemetenteDestinatarioFrete before
+ * the record itself is deleted, so the restore has to run first.
  */
 package mentor.service.impl.atualizaprecosremdest;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -76,7 +77,9 @@
             for (ItemCompFreteRemDest i : r.getComponentesFrete()) {
                 for (CompFreteAtualPrecos c : vo.getCompFreteAtualPrecos()) {
                     if (c.getComponenteFrete().equals(i.getComponenteFrete())) {
-                        ra.getCompFreteRemDest().addAll(atualizaValores(ra, i.getValorItemCompFreteRemDest(), c.getPercentualVariacao()));
+                        // A component listed more than once is adjusted once per entry, each time
+                        // on top of the result of the entry before.
+                        atualizaValores(ra, i.getValorItemCompFreteRemDest(), c.getPercentualVariacao());
                     }
                 }
             }
@@ -90,32 +93,48 @@
 
     /**
      * Mutates the ValorTpConjTranspCompFrete objects passed in, which belong to the
-     * RemetenteDestinatarioFrete, and returns one snapshot per value that points both at that
-     * value and at its parent ra.
+     * RemetenteDestinatarioFrete, and keeps in ra one snapshot per value that points both at that
+     * value and at its parent ra. A value changed again keeps its first valorAnterior; only its
+     * valorAtual moves on.
      */
-    private Collection<? extends RemDestAtualPrecosCompFrete> atualizaValores(RemDestAtualPrecos ra, List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest, Double percentualVariacao) {
-        List res = new ArrayList();
+    private void atualizaValores(RemDestAtualPrecos ra, List<ValorTpConjTranspCompFrete> valorItemCompFreteRemDest, Double percentualVariacao) {
         for (ValorTpConjTranspCompFrete v : valorItemCompFreteRemDest) {
-            RemDestAtualPrecosCompFrete r = new RemDestAtualPrecosCompFrete();
-            r.setValorAnterior(v.getValor());
+            RemDestAtualPrecosCompFrete r = getSnapshotValor(ra, v);
+            if (r == null) {
+                r = new RemDestAtualPrecosCompFrete();
+                r.setValorAnterior(v.getValor());
+                r.setValorTpConjTranspCompFrete(v);
+                r.setRemDestAtualPrecos(ra);
+                ra.getCompFreteRemDest().add(r);
+            }
 
             // Adds the percentage of the current value, for example 200 with 10 becomes 200 + 2000
             // / 100 = 220, and with -5 it becomes 190.
             v.setValor(v.getValor() + ((v.getValor() * percentualVariacao) / 100));
             r.setValorAtual(v.getValor());
-            r.setValorTpConjTranspCompFrete(v);
-            r.setRemDestAtualPrecos(ra);
-            res.add(r);
         }
-        return res;
+    }
+
+    /**
+     * Returns the snapshot that ra already holds for this very value object, or null if the value
+     * has not been changed yet. Compares by reference, so distinct values never share a snapshot.
+     */
+    private RemDestAtualPrecosCompFrete getSnapshotValor(RemDestAtualPrecos ra, ValorTpConjTranspCompFrete v) {
+        for (RemDestAtualPrecosCompFrete r : ra.getCompFreteRemDest()) {
+            if (r.getValorTpConjTranspCompFrete() == v) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private void atualizaPrecosAntigos(AtualizaPrecosRemDest vo) throws ExceptionDatabase {
         // Walks each snapshot's stored pairs and matches them by equals against the live values of
-        // its RemetenteDestinatarioFrete.
-        for (RemDestAtualPrecos r : vo.getRemDestAtualPrecos()) {
+        // its RemetenteDestinatarioFrete. Older records may hold several snapshots of one value,
+        // so the newest go first and the original value is the last one written.
+        for (RemDestAtualPrecos r : maisRecentesPrimeiro(vo.getRemDestAtualPrecos())) {
 
-            for (RemDestAtualPrecosCompFrete c : r.getCompFreteRemDest()) {
+            for (RemDestAtualPrecosCompFrete c : maisRecentesPrimeiro(r.getCompFreteRemDest())) {
                 for (ItemCompFreteRemDest i : r.getRemetenteDestinatarioFrete().getComponentesFrete()) {
                     for (ValorTpConjTranspCompFrete v : i.getValorItemCompFreteRemDest()) {
                         if (c.getValorTpConjTranspCompFrete().equals(v)) {
@@ -125,11 +144,22 @@
                         }
                     }
                 }
+            }
 
+            // Saved only after all its values are restored, and only if any had been changed.
+            if (!r.getCompFreteRemDest().isEmpty()) {
                 ((ServiceRemetenteDestinatarioFreteImpl) Context.get(ServiceRemetenteDestinatarioFreteImpl.class)).saveOrUpdate(r.getRemetenteDestinatarioFrete());
-
             }
         }
 
     }
+
+    /**
+     * Returns a reversed copy, leaving the collection of the record itself in its own order.
+     */
+    private <T> List<T> maisRecentesPrimeiro(Collection<T> snapshots) {
+        List<T> res = new ArrayList<T>(snapshots);
+        Collections.reverse(res);
+        return res;
+    }
 }
